The day summary model keeps low and high heart rate and low and high blood oxygen as four unrelated ints. Nothing in its state says which low belongs to which high, and the same two-value shape is written out twice, once for each measurement. That makes the class longer to read than it should be, and any further measurement with a low and a high would repeat the shape again. Express the pairing once and use it for both measurements. Every existing accessor and constructor must keep its signature and results, including the zero defaults.

The class holds one day's figures, and four of them come in two pairs: a low and a high for heart rate, and a low and a high for blood oxygen. Today each of the four is its own int field. The relation between a low and its high exists only in names and comments, so a reader has to work out the structure from those.

The repetition is small but complete. The two heart rate fields and the two blood oxygen fields have the same types, the same starting value and the same treatment in the constructor, which copies each value across with its own assignment. The second pair is the first with another name. If a maintainer wanted a third measurement of this kind, the present layout would invite copying the pair again.

I want the shape written down once. A small private nested class, Range, with a low and a high, is enough. The bean then has one Range called heartRate and one called bloodOxygen, and the names of the fields say what is measured while the members say which end is meant. The constructor can fill each pair with a single call.

One alternative is an array of two ints per measurement, but then index 0 and index 1 would carry the meaning that names carry now, which is worse than the present code. Another is to leave the fields alone and have the constructor go through the setters. That removes no duplication, and it would make construction call overridable public methods, which is a hazard I have no reason to introduce.

I also considered offering the pair to callers, with a getter that returns a Range. I decide against it. The rest of the program works with single ints: the DAO binds each low and high separately, and LmAPI sets the lows one at a time and compares the stored high blood oxygen with a new reading. Nobody needs the pair as an object, and handing out a mutable one would let outside code alter the bean without using its setters. So Range stays private, and the public surface is the same eight int accessors for these values.

The defaults need care, because a bean made by the empty constructor has to answer 0 for all four values. If the Range fields were left unassigned, the first getter call would fail with a NullPointerException. I initialise both where they are declared and make them final, so they exist whichever constructor runs. The ints inside a Range have no initialiser, so they start at 0 just as the present int fields do.

Take a concrete case with the empty constructor. Calling setLowBloodOxygen(96) on a fresh bean today stores 96 in lowBloodOxygen, and getHighBloodOxygen() still returns 0. With the new layout 96 goes into bloodOxygen.low, bloodOxygen.high has not been touched, and getHighBloodOxygen() again returns 0. A caller that asks whether the stored high is below 96 therefore still gets true and goes on to raise it.

For the full constructor, suppose the heart rate values are 58 and 121 and the blood oxygen values are 94 and 99. Now the four assignments put them in four fields, and the getters return 58, 121, 94 and 99. Afterwards heartRate.set(58, 121) and bloodOxygen.set(94, 99) put the same numbers in two objects, and the getters return the same four. Range.set takes low before high, and the constructor passes them in that order, which is one of the spots where a slip would compile without complaint.

Range must not become a place for new rules. It is tempting to have it reject or swap a low that exceeds its high, but the setters run one at a time, so a bean is legitimately in that state between two calls: low 96 with high 0 in the example above is exactly that. The header says the class checks nothing, and that has to remain true, so I state in the comment on Range that the two values are not compared.

Two comments need attention. The note on id contrasts it with the int fields that default to 0; most of those ints now sit inside a Range, so I reword it to speak of int values. The header gains a sentence on how the pairs are kept. I leave the members of Range package-private rather than private, since the outer class reads them directly and some compilers produce extra accessor methods for private members of a nested class.

The remaining risk is code that reaches the fields by reflection, for example a JSON mapper working from field names, because lowHeartRate and its three companions are no longer fields of the bean. The DAO goes through the accessors, so the database columns should not be affected. Probably nothing else relies on the field names, but a search for reflective serialisation of this type still has to be done before this goes in.

A test should pin down three things. The full constructor, given four different numbers such as 58, 121, 94 and 99, must return each from the right getter, which catches both a swapped low and high and a mix-up between the measurements. The empty constructor must give 0 from all four getters. Finally, each setter must alter only its own value, and two beans must not influence each other, which confirms that every instance owns its pairs.

@@ -1,13 +1,14 @@
 /*
  * Holds one day's summary for a device identified by mac: a date string, a step count, and low and
  * high values for heart rate and blood oxygen. It is a plain value holder with a full constructor,
- * an empty one and accessors, and it checks nothing.
+ * an empty one and accessors, and it checks nothing. Each low and high pair is kept together in a
+ * Range, which is internal; callers only see the single int values.
  */
 package com.lm.sdk.model;
 
 public class DayLastBean {
     /**
-     * Boxed, so it can be null, unlike the int fields, which default to 0.
+     * Boxed, so it can be null, unlike the int values, which default to 0.
      */
     private Long id;
     private String mac;
@@ -15,13 +16,12 @@
 
     private int stepCount;
 
-    private int lowHeartRate;
+    /**
+     * Created with the bean, so the accessors can rely on both ranges whichever constructor ran.
+     */
+    private final Range heartRate = new Range();
 
-    private int highHeartRate;
-
-    private int lowBloodOxygen;
-
-    private int highBloodOxygen;
+    private final Range bloodOxygen = new Range();
 
     /**
      * Sets every field in the listed order; each low value precedes its high value, and swapped
@@ -34,10 +34,8 @@
         this.mac = mac;
         this.date = date;
         this.stepCount = stepCount;
-        this.lowHeartRate = lowHeartRate;
-        this.highHeartRate = highHeartRate;
-        this.lowBloodOxygen = lowBloodOxygen;
-        this.highBloodOxygen = highBloodOxygen;
+        this.heartRate.set(lowHeartRate, highHeartRate);
+        this.bloodOxygen.set(lowBloodOxygen, highBloodOxygen);
     }
 
     /**
@@ -79,35 +77,53 @@
     }
 
     public int getLowHeartRate() {
-        return this.lowHeartRate;
+        return this.heartRate.low;
     }
 
     public void setLowHeartRate(int lowHeartRate) {
-        this.lowHeartRate = lowHeartRate;
+        this.heartRate.low = lowHeartRate;
     }
 
     public int getHighHeartRate() {
-        return this.highHeartRate;
+        return this.heartRate.high;
     }
 
     public void setHighHeartRate(int highHeartRate) {
-        this.highHeartRate = highHeartRate;
+        this.heartRate.high = highHeartRate;
     }
 
     public int getLowBloodOxygen() {
-        return this.lowBloodOxygen;
+        return this.bloodOxygen.low;
     }
 
     public void setLowBloodOxygen(int lowBloodOxygen) {
-        this.lowBloodOxygen = lowBloodOxygen;
+        this.bloodOxygen.low = lowBloodOxygen;
     }
 
     public int getHighBloodOxygen() {
-        return this.highBloodOxygen;
+        return this.bloodOxygen.high;
     }
 
     public void setHighBloodOxygen(int highBloodOxygen) {
-        this.highBloodOxygen = highBloodOxygen;
+        this.bloodOxygen.high = highBloodOxygen;
+    }
+
+    /**
+     * The low and high value of one measurement. Both start at 0. They are not compared with each
+     * other, because the setters fill them one at a time and low may exceed high in between.
+     */
+    private static final class Range {
+        int low;
+
+        int high;
+
+        /**
+         * Sets both ends at once, low first.
+         */
+        void set(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
     }
 
 }
